The title bar can only be styled through XML attributes. Once it is built, code can change the title's text, the back icon, the right image and some visibility, but not the title's colour, size, line limit or maximum width. It also cannot change the right text's size or colour, and it cannot show the divider line again after it has been hidden. Screens that restyle the bar at runtime have no way to do it. I want every attribute-driven setting of the title, right text, right image and divider to be changeable from code, behaving exactly as the attribute does.

Today the constructor reads the styleable attributes into fields in initFromAttrs, and initView copies those fields onto the inflated views exactly once. After that, the public surface only reaches part of that state. There are setters for the title text, the right and left text, the back icon and its visibility, the right image resource, a raw-int visibility for the right image, and the left text size and colour. There is nothing for the title's colour, size, max lines or max width, and nothing for the right text's size or colour. A screen that needs a white title on a coloured bar, or a two-line title for a long web page name, can only get it by declaring a separate XML instance.

The divider line is the clearest case. initView calls setTitleLayLineGone, and its own comment says nothing in the class shows the line again. setTitleLayLineGone is public and some activities call it, but there is no way back to VISIBLE. That is a one-way switch on a view the layout clearly intends to be optional.

The max-lines setting is the subtle one, and it explains why I don't just let callers reach the TextView. The comment in initView notes that setSingleLine rewrites the line limit itself, so setMaxLines has to follow it. With the attribute unset, titleTextMaxLines is 1, so setSingleLine(true) and setMaxLines(1) run. A runtime change to 2 that only called setMaxLines(2) would leave single-line mode on, and the title would still be one line. To keep that ordering rule in one place, I move the two calls into a private applyTitleMaxLines. Both initView and the new setTitleMaxLines go through it, and the explanatory comment moves with it.

For each new setter I also assign the backing field: titleTextColor, titleTextSize, titleTextMaxLines, titleTextMaxWidth, titleTextRightSize and titleTextRightColor. The fields then stop being construction-only scratch values and become the current state. That lets me add matching getters that report what is shown, rather than what the attribute once said. For the title text itself, the field is a String read once from attributes and setTitleText never touches it. So getTitleText reads tvTitleView.getText() directly instead of trusting the stale field.

Sizes follow the unit the class already uses. initView applies titleTextSize and titleTextRightSize with TypedValue.COMPLEX_UNIT_PX, and setTitleTextLeftSize takes pixels too. So setTitleTextSize and setTitleTextRightSize take pixels as well. Taking sp here would make the same number mean different things on different setters of one class.

Max width keeps the existing meaning of "no limit". When bdt_title_max_width is absent, the cast of the widened Integer.MAX_VALUE gives Integer.MAX_VALUE, and that goes to setMaxWidth. So a caller who narrows the title with setTitleMaxWidth(300) and later wants it unbounded passes Integer.MAX_VALUE, and the javadoc says so. A negative width has no sensible meaning, so the setter rejects it with IllegalArgumentException. Likewise setTitleMaxLines rejects anything below 1. Zero lines would hide the title, and the single-line branch only makes sense from 1 upward. I leave the attribute path exactly as it is and do not clamp it. That behaviour was not asked to change, and existing layouts keep whatever they do today.

There is a coupling to handle. initView styles the left text with titleTextRightSize and titleTextRightColor. If setTitleTextRightColor also repainted the left text, a screen that had already called setTitleTextLeftColor would silently lose that colour. So the right-text setters touch only tvTitleRight, and the left side keeps its own existing setters. The initView comment that says the left text "uses" the right text's size and colour becomes false in spirit once those values can diverge. I reword it: the left text starts from the right text's values, and after that each side has its own setters.

For the divider, I add setTitleLayLineVisible(boolean) and isTitleLayLineVisible(). setTitleLayLineGone becomes a call to setTitleLayLineVisible(false), so it still sets GONE as before and the activities that call it are unaffected. I also fix the initView comment that claims nothing shows the line again.

The right image gets a boolean setRightImageVisible and an isRightImageVisible, matching bdt_show_right_image and the other boolean visibility setters. The existing setRightTitleIvVisible(int) stays untouched, because it is the only way to ask for INVISIBLE. It is also what the web view screens call with View.VISIBLE and View.GONE. I add isTitleTextRightVisible as well, so callers do not have to reach into getRightView. That method returns the right text first even when the image is also visible.

I considered adding a background-colour setter to mirror bdt_bg_color, but the view already inherits a public setBackgroundColor. initView itself calls that with bgColor, so a wrapper would duplicate it for nothing. I also considered new XML attributes, for example for the left text content. That would need new styleable entries outside this class and is a different task. The change stays inside runtime setters over state the class already owns. I update the header comment so it lists which settings can now be changed after construction.

Two examples show the difference. First, a bar with no max-lines attribute at construction, which shows one single-line title. Today, asking for two lines at runtime is impossible without reflection or a second layout. With the new code, setTitleMaxLines(2) stores 2, calls setSingleLine(false), then setMaxLines(2), and the title wraps onto a second line. setTitleMaxLines(0) throws IllegalArgumentException with the message "maxLines must be at least 1: 0", and the current state is left alone. Second, FindPasswordActivity's call to setTitleLayLineGone still ends with the line GONE. A later setTitleLayLineVisible(true) now makes it VISIBLE, and isTitleLayLineVisible() returns true.

A test should pin down several things. The max-lines round trip should be 1 to 2 and back to 1: single-line mode comes back on and getTitleMaxLines reports the last value. Both setters should reject out-of-range input without changing the fields. Changing the right text's colour should leave the left text's colour as it was. setTitleLayLineGone followed by setTitleLayLineVisible(true) should end VISIBLE. getTitleText should reflect setTitleText rather than the attribute string. The callers that exist today use setTitleText, setTitleTextRight, setTitleTextRightVisible, setTitleCloseVisible, setRightImageResource, setRightTitleIvVisible, setTitleLayLineGone and the callback setters. None of these change signature or behaviour, so they compile and behave as before.

@@ -5,6 +5,9 @@
  * passes its click to a callback that callers register later through setters. It also reports
  * every click to the Sensors analytics helper, whether or not a callback is set. Public setters
  * then change the text, size, colour, image or visibility of single views after construction.
+ * The title's colour, size, line limit and width, the right text's size and colour, the right
+ * image's visibility and the divider line can all be changed this way too. The setters keep the
+ * backing fields up to date, so the getters report what is shown rather than the XML value.
  */
 package com.lantania.zt.widget;
 
@@ -192,7 +195,7 @@
         setBackgroundColor(bgColor);
         title_lay = findViewById(R.id.title_lay);
         title_lay_line = findViewById(R.id.title_lay_line);
-        // The divider line is hidden from the start, and nothing in this class shows it again.
+        // The divider line is hidden from the start; setTitleLayLineVisible(true) shows it again.
         setTitleLayLineGone();
 
         ivBack = findViewById(R.id.back_iv);
@@ -208,11 +211,7 @@
         tvTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         tvTitleView.setTextColor(titleTextColor);
         tvTitleView.setMaxWidth(titleTextMaxWidth);
-        // setSingleLine changes the line limit itself, so setMaxLines must come after it for the
-        // attribute value to hold. With 1, both calls give one line; with 2, single-line mode is
-        // off and two lines are allowed.
-        tvTitleView.setSingleLine(titleTextMaxLines == 1);
-        tvTitleView.setMaxLines(titleTextMaxLines);
+        applyTitleMaxLines();
 
         tvTitleRight = findViewById(R.id.tv_title_right);
         tvTitleRight.setText(titleTextRight);
@@ -227,13 +226,25 @@
 
         tvTitleLeft = findViewById(R.id.tv_title_left);
         // titleTextLeft is never read from attributes, so null is set here and the view shows no
-        // text. The left text also uses the right text's size and colour.
+        // text. The left text starts with the right text's size and colour; afterwards the
+        // right-text setters change only the right text, and the left-text setters the left one.
         tvTitleLeft.setText(titleTextLeft);
         tvTitleLeft.setVisibility(isLeftViewShow ? View.VISIBLE : View.GONE);
         tvTitleLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextRightSize);
         tvTitleLeft.setTextColor(titleTextRightColor);
     }
 
+    /**
+     * setSingleLine changes the line limit itself, so setMaxLines must come after it for the
+     * requested value to hold. With 1, both calls give one line; with 2, single-line mode is off
+     * and two lines are allowed. initView and setTitleMaxLines both go through here so the order
+     * stays the same in both places.
+     */
+    private void applyTitleMaxLines() {
+        tvTitleView.setSingleLine(titleTextMaxLines == 1);
+        tvTitleView.setMaxLines(titleTextMaxLines);
+    }
+
 
     /**
      * title_lay背景
@@ -250,7 +261,20 @@
      * title_lay_line隐藏
      */
     public void setTitleLayLineGone() {
-        title_lay_line.setVisibility(GONE);
+        setTitleLayLineVisible(false);
+    }
+
+    /**
+     * 控制显示title_lay_line
+     *
+     * @param visibility true shows the divider line, false makes it GONE
+     */
+    public void setTitleLayLineVisible(boolean visibility) {
+        title_lay_line.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleLayLineVisible() {
+        return title_lay_line.getVisibility() == VISIBLE;
     }
 
     /**
@@ -263,6 +287,76 @@
     }
 
     /**
+     * Reads the text from the view, so it reflects setTitleText as well as bdt_title.
+     */
+    public CharSequence getTitleText() {
+        return this.tvTitleView.getText();
+    }
+
+    /**
+     * 设置标题文本颜色
+     *
+     * @param color colour int, as with bdt_title_color
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        this.tvTitleView.setTextColor(color);
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * 设置标题文本大小
+     *
+     * @param size size in pixels, the same unit initView uses for bdt_title_size
+     */
+    public void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+        this.tvTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * 设置标题最大行数
+     *
+     * @param maxLines 1 keeps the title on a single line; larger values let it wrap
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.titleTextMaxLines = maxLines;
+        applyTitleMaxLines();
+    }
+
+    public int getTitleMaxLines() {
+        return titleTextMaxLines;
+    }
+
+    /**
+     * 设置标题最大宽度
+     *
+     * @param maxWidth width in pixels; Integer.MAX_VALUE means no limit, as when bdt_title_max_width
+     *                 is unset
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.titleTextMaxWidth = maxWidth;
+        this.tvTitleView.setMaxWidth(maxWidth);
+    }
+
+    public int getTitleMaxWidth() {
+        return titleTextMaxWidth;
+    }
+
+    /**
      * 设置标题右侧文本内容
      *
      * @param titleTextRight 标题右侧文本内容
@@ -278,6 +372,38 @@
      */
     public void setTitleTextRightVisible(boolean visibility) {
         this.tvTitleRight.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleTextRightVisible() {
+        return this.tvTitleRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置标题右侧文本大小
+     *
+     * @param size size in pixels; the left text keeps its own size
+     */
+    public void setTitleTextRightSize(float size) {
+        this.titleTextRightSize = size;
+        this.tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public float getTitleTextRightSize() {
+        return titleTextRightSize;
+    }
+
+    /**
+     * 设置标题右侧文本颜色
+     *
+     * @param color colour int; the left text keeps its own colour
+     */
+    public void setTitleTextRightColor(int color) {
+        this.titleTextRightColor = color;
+        this.tvTitleRight.setTextColor(color);
+    }
+
+    public int getTitleTextRightColor() {
+        return titleTextRightColor;
     }
 
 
@@ -324,6 +450,18 @@
 
     public void setRightImageResource(int mImageRes) {
         ivTitleRight.setImageResource(mImageRes);
+    }
+
+    /**
+     * Boolean counterpart of bdt_show_right_image: true shows the image, false makes it GONE.
+     * Use setRightTitleIvVisible(View.INVISIBLE) to keep its space instead.
+     */
+    public void setRightImageVisible(boolean visibility) {
+        this.ivTitleRight.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImageVisible() {
+        return this.ivTitleRight.getVisibility() == VISIBLE;
     }
 
     /**
